Zipping and unzipping with these helpers loses file modification times. Entries are written without the source file's time, and extraction leaves every file and folder stamped with the moment of extraction. When a model folder is rolled back from its backup archive, everything therefore looks freshly changed. Any check that compares modification times, or simply someone looking at the folder, cannot tell what actually changed. Zipping should record each file's and folder's modification time, and unzipping should restore it on the extracted files and on folders that have their own entry.

Today every entry is built as a bare new ZipEntry from its name. In addEntry that is new ZipEntry( path ). The directory branch of addToZip does the same with newPath. No time is set on either, so the zip stream probably stamps each entry with the time at which it is written. On the way back, unzip creates folders with mkdirs and writes files through copyToFile, and never looks at the entry's time. A folder zipped by zipFile and restored by unzip therefore loses its history twice. The archive holds the zipping time, and the extracted files get the extraction time.

This matters for the rollback flow. The program zips a model directory into a rollback archive and later unzips such archives back over the parent folder. After a rollback every model file looks brand new, even though the content is old.

The fix has two sides. On the writing side, addToZip knows the File it is handling, so it can pass file.lastModified() along. For the directory branch I build the ZipEntry first, set its time and then put it. For regular files, addEntry gets a four-argument form that takes a time in milliseconds. The existing three-argument addEntry is public and callers may rely on it, so it stays and delegates with 0L, which keeps its present behaviour. File.lastModified() returns 0 when the time cannot be read, so I only call setTime when the value is greater than 0. Otherwise the stream falls back to its usual stamping. zipToStream and zipFile go through addToZip, so they pick this up without any change of their own.

On the reading side, unzip applies zipEntry.getTime() to each extracted file after copyToFile has written it and the input is closed. The order matters here. Setting the time before writing would be pointless, because writing the content updates it again. ZipEntry.getTime() returns -1 when an entry carries no time. File.setLastModified throws for negative values. So a small private helper, setModificationTime, only acts when the time is greater than 0. When the call fails it logs at debug level through the existing log field. A timestamp that cannot be set should not abort an extraction that otherwise worked.

Folders need more care. Creating or writing a file inside a folder changes that folder's modification time. Setting the time on the folder right where its directory entry is met would be undone as soon as its children are extracted. So unzip collects the directory entries it actually processes in a list. After the while loop, and still inside the try so the ZipFile is open, it sets their times. At that point nothing is created anymore. Changing a child folder's time does not touch its parent's time, so the order of that final pass does not matter.

A folder only gets its time back if it had a directory entry in the archive. Parents created only through getParentFile().mkdirs() for a file entry keep the extraction time, because the archive says nothing about them. addToZip always writes a directory entry for every folder it visits, so archives produced by zipFile cover all their folders. The new javadoc on unzip says this plainly.

Entries skipped by the canonical path check never reach either branch. That means they are neither written nor recorded in the folder list, and the final pass only touches folders that the loop itself created or already found. I leave that check and the overwrite behaviour exactly as they are. An existing file at the target path is still overwritten, and then gets the entry's time.

Here is an example. Take a folder tmp holding x.txt that was last modified at 2020-03-01 10:00:00, zipped today and extracted tomorrow. Under the present lines the entry tmp/x.txt carries today's zipping time, and the extracted x.txt shows tomorrow's extraction time. Under the new lines the entry carries 2020-03-01 10:00:00, and the extracted x.txt shows that time again. The same holds for tmp itself, because its entry tmp/ is stamped with the folder's own time and applied after x.txt has been written into it.

Zip entries store times in the DOS format with a resolution of two seconds. So a restored time can differ from the original by up to that much. A file modified at 10:00:01 probably comes back as 10:00:00. Times before 1980 cannot be represented in that format. I do not try to work around either limit.

One behaviour change applies to archives made before this work. Their entries probably carry the time at which they were zipped rather than no time at all, so extracting them now stamps files with that zipping time instead of the extraction time. For the rollback use this is closer to the truth than the extraction time, and no caller passes anything new.

Callers that use zipFile and unzip keep the same signatures, exceptions and entry names. The archive format and the entry layout do not change either; the entries only carry real times. The new imports are ArrayList and List, for the folder list.

A test should zip a small tree with a file and a nested folder after setting explicit, even-second modification times on both. It should unzip into a fresh folder and assert that the file and both folders come back with those times within two seconds. A second case should check that the three-argument addEntry still produces a readable entry whose content matches the input. A third case should check that an archive with a directory entry whose files are extracted afterwards still ends with the folder's recorded time, not the time of the last file written into it.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,14 +35,31 @@
    * @param zos  ZipOutputStream
    */
   public static void addEntry( String path, InputStream fis, ZipOutputStream zos ) throws IOException {
+    addEntry( path, fis, zos, 0L );
+  }
+
+  /**
+   * Add a InputStream to the ZipStream with the given modification time.
+   *
+   * @param path name for the zip entry ( if figure separator then folder is created in ZIPstream )
+   * @param fis  InputStream to add
+   * @param zos  ZipOutputStream
+   * @param time modification time in milliseconds since the epoch, 0 or less to let the stream set it
+   */
+  public static void addEntry( String path, InputStream fis, ZipOutputStream zos, long time ) throws IOException {
     // fis is read to the end but not closed; the caller owns it.
-    zos.putNextEntry( new ZipEntry( path ) );
+    ZipEntry entry = new ZipEntry( path );
+    if ( time > 0 ) {
+      entry.setTime( time );
+    }
+    zos.putNextEntry( entry );
     copyStream( fis, zos );
     zos.closeEntry();
   }
 
   /**
-   * Adds folders or files to the ZipStream recursively
+   * Adds folders or files to the ZipStream recursively. Each entry keeps the modification time of
+   * its file or folder.
    *
    * @param relativePath ( if figure separator then folder is created in ZIPstream )
    * @param file         folder or file to add
@@ -50,7 +69,12 @@
     if ( file.isDirectory() ) {
       // A trailing '/' marks a directory entry in a zip. Children are named under it recursively.
       String newPath = relativePath + '/';
-      zos.putNextEntry( new ZipEntry( newPath ) );
+      ZipEntry dirEntry = new ZipEntry( newPath );
+      long dirTime = file.lastModified();
+      if ( dirTime > 0 ) {
+        dirEntry.setTime( dirTime );
+      }
+      zos.putNextEntry( dirEntry );
       zos.closeEntry();
       for ( File child : file.listFiles() ) {
         addToZip( newPath + child.getName(), child, zos );
@@ -60,7 +84,7 @@
       InputStream fis = null;
       try {
         fis = new BufferedInputStream( new FileInputStream( file ) );
-        addEntry( relativePath, fis, zos );
+        addEntry( relativePath, fis, zos, file.lastModified() );
       }
       finally {
         if ( fis != null ) {
@@ -123,6 +147,13 @@
     }
   }
 
+  /**
+   * Extracts a zip file into a folder. The modification times stored in the entries are restored on
+   * the extracted files and on folders that have their own directory entry.
+   *
+   * @param inFile    zip file to extract
+   * @param outFolder folder to extract into
+   */
   public static void unzip( File inFile, File outFolder ) throws IOException {
     ZipFile zipFile = null;
     try {
@@ -130,6 +161,8 @@
       // A separator is appended on both sides so that a sibling such as /out2 cannot pass as being
       // inside /out. Such entries are skipped without error.
       String outPath = outFolder.getCanonicalPath() + File.separator;
+      // Folder times are set after the loop, since extracting files into a folder changes its time.
+      List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
       Enumeration e = zipFile.entries();
       while ( e.hasMoreElements() ) {
         ZipEntry zipEntry = ( ZipEntry ) e.nextElement();
@@ -140,6 +173,7 @@
         }
         if ( zipEntry.isDirectory() ) {
           zipF.mkdirs();
+          dirEntries.add( zipEntry );
         }
         else {
           zipF.getParentFile().mkdirs();
@@ -147,7 +181,11 @@
           // Existing files at the target path are overwritten.
           copyToFile( in, zipF );
           in.close();
-        }
+          setModificationTime( zipF, zipEntry.getTime() );
+        }
+      }
+      for ( ZipEntry dirEntry : dirEntries ) {
+        setModificationTime( new File( outFolder, dirEntry.getName() ), dirEntry.getTime() );
       }
     }
     finally {
@@ -174,6 +212,16 @@
     }
   }
 
+  /**
+   * Sets the modification time of an extracted file or folder. A time of 0 or less means the entry
+   * carries none, and the file keeps the time it got on extraction.
+   */
+  private static void setModificationTime( File file, long time ) {
+    if ( time > 0 && !file.setLastModified( time ) ) {
+      log.debug( "Could not set modification time of " + file );
+    }
+  }
+
   private static void copyStream( InputStream in, OutputStream out ) throws IOException {
     byte[] buffer = new byte[ 4096 ];
     int readCount;
